The quick-boost home-screen shortcut is offered only through the legacy launcher install-shortcut broadcast, which launchers on Android 8.0 and later ignore for current apps. On those devices no shortcut appears. Newer devices should get the same one-time quick-boost shortcut, with the same label, icon and target screen.

On first launch, onCreate checks the "firstshort" preference and calls sendShortcutBroadcast. That method builds an intent that opens RBWidgetActivity. It puts that intent, the quick_boost label and the ic_rbs_shortss icon into a broadcast with the "com.android.launcher.action.INSTALL_SHORTCUT" action, sends it, and the flag is set. From API 26 the platform handles shortcuts through ShortcutManager pin requests, and the legacy broadcast has no effect. So on a modern device the flag is set and the user never gets a shortcut.

I will keep the method and its single call site, and branch inside it. On Build.VERSION_CODES.O and later, the method gets ShortcutManager and checks isRequestPinShortcutSupported. It then builds a ShortcutInfo with the same label, the same mipmap icon through Icon.createWithResource, and the same shortcutIntent, and calls requestPinShortcut. Older releases still take the broadcast path unchanged. ShortcutInfo requires the intent to carry an action, so in that branch I set ACTION_MAIN. The intent is explicit, so RBWidgetActivity is still the target. I do not rename sendShortcutBroadcast, because the "firstshort" bookkeeping in onCreate stays exactly as it is. I also skip the androidx compat helper: the platform classes already cover the API levels that need the new path, and they need no new dependency.

Edge cases: if the launcher does not support pin requests, the O+ branch returns without sending the broadcast, which would be useless there anyway. The flag is still written, so the app does not ask again on every launch. The shortcut id is the fixed "quick_boost", so a repeated request updates the same shortcut instead of adding duplicates. The imports for ShortcutInfo, ShortcutManager and Icon are new. The comments in the class header, in onCreate and on the method speak of a broadcast, so they must now say "request".

For example, on an API 30 device on first launch, the present code sends a broadcast that nothing acts on, and "firstshort" becomes true. With the new branch, the launcher shows its pin dialog for "quick_boost", and "firstshort" still becomes true. On an API 24 device both versions send the same broadcast. A test should check that an O+ first launch makes exactly one pin request and no broadcast, and that later launches make neither.

@@ -1,6 +1,6 @@
 /*
  * Shows memory figures for a RAM-boost screen and lets the user kill other apps' background
- * processes. onCreate may send a one-time shortcut broadcast, swaps in BoostProgressHandler, wires
+ * processes. onCreate may make a one-time shortcut request, swaps in BoostProgressHandler, wires
  * the two buttons and writes a first free-RAM value. onStart then refreshes all figures through
  * Raminfo and Raminfoother. The quick button kills processes, and a 3 s Timer then opens AfterCC.
  * The power-boost listener starts a 50 ms counter that opens AfterRBi 1 s after reaching 100.
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rambooster);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The "firstshort" flag defaults to false, so the shortcut broadcast is sent on the first
-        // launch only; the flag is set to true right after sending.
+        // The "firstshort" flag defaults to false, so the shortcut request is made on the first
+        // launch only; the flag is set to true right after the request.
         boolean shortcutSent = preferences.getBoolean("firstshort", false);
         if (!shortcutSent) {
             sendShortcutBroadcast();
@@ -121,11 +124,26 @@
 
     /**
      * Builds a broadcast with the launcher install-shortcut action: the shortcut intent opens
-     * RBWidgetActivity, the name comes from quick_boost and the icon is ic_rbs_shortss.
+     * RBWidgetActivity, the name comes from quick_boost and the icon is ic_rbs_shortss. On Android
+     * 8.0 and later, where launchers ignore that broadcast, the same shortcut is requested as a
+     * pinned shortcut instead, if the launcher supports it.
      */
     private void sendShortcutBroadcast() {
         Intent shortcutIntent = new Intent(this, RBWidgetActivity.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                shortcutIntent.setAction(Intent.ACTION_MAIN);
+                ShortcutInfo info = new ShortcutInfo.Builder(this, "quick_boost")
+                        .setShortLabel(getString(R.string.quick_boost))
+                        .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                        .setIntent(shortcutIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(info, null);
+            }
+            return;
+        }
         Intent add = new Intent();
         add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
